Every push notification reuses the same notification slot, so a new message push silently wipes out a job or event notification that the user has not tapped yet. A push of one kind should replace only the earlier notification of that same kind, and each notification should still open the app with its own extras. Pushes with no type or an unknown type should share one slot, as all pushes do today.

Right now generateNotification always posts with notificationManager.notify(1, mNotification). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The header comment and the comment above notify both state the result: any new push replaces whatever is still shown. A user who gets a job push and then a message push a minute later only ever sees the message. The job notification is gone before it could be tapped.

Changing only the notify id is not enough. The notification intent always targets MainActivity with the same flags and differs only in its extras. PendingIntents that differ only in extras count as the same one. With request code 0 and FLAG_UPDATE_CURRENT, the second push would rewrite the extras of the first notification's PendingIntent. Tapping the older job notification would then open the message instead. So the request code has to vary exactly as the notification id does. I use one derived number for both.

I key the id on type and not on job_id or event_id. Those ids are strings with no bounded range, so turning them into ints would mean hashing, with possible collisions. It would also let notifications pile up without limit. Type is a small fixed set, and generateNotification already branches on it. A private static helper maps message to 2, download to 3, job to 4, event to 5 and company to 6. Everything else, including the empty default that onReceive uses when the type extra is missing, gets 1. That keeps untyped pushes in the single slot they use now. The static pendingIntent field is still overwritten on every call, so its comment ("holds the PendingIntent of the latest one") stays true. The header comment and the two comments around the request code and notify call need rewording.

Two examples. First, a push with type job and then one with type message. Today both go to notify(1) with request code 0, so only the message notification remains. With the helper, the job uses id and request code 4 and the message uses 2, so both stay. Each opens MainActivity with its own extras. Second, two consecutive job pushes. Both map to 4, so the second replaces the first and its PendingIntent extras, as happens today. An untyped push maps to 1. The only difference for it is that its request code becomes 1 instead of 0, which changes no behaviour a caller sees.

A test should post two pushes of different types and check that two notifications are active under different ids. It should also tap or inspect the first one and confirm its extras still carry its own job_id or event_id. A further check should post two pushes of one type and confirm that only one notification remains. Pushes whose type is empty or unknown should still replace each other in slot 1.

@@ -3,8 +3,8 @@
  * wakeful service, then reads the message, its type and the extras that type carries. When a
  * message is present and Navigator.companyProfile has a non-empty user id, generateNotification
  * posts a notification that opens MainActivity with the type-specific extras; with no user id a
- * toast is shown instead. Each notification uses the same id and PendingIntent request code, so a
- * new one replaces the last.
+ * toast is shown instead. Each push type has its own notification id and PendingIntent request
+ * code, so a new notification replaces only the last one of the same type.
  */
 package pk.quavomex;
 
@@ -149,9 +149,11 @@
 		notificationIntent.putExtra("push_notification", true);
 
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with this notification's.
-		pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each type gets its own notification id, used as the request code too, because
+		// PendingIntents that differ only in extras are treated as the same one. FLAG_UPDATE_CURRENT
+		// then replaces the extras only of the previous notification of the same type.
+		int notificationId = notificationIdForType(type);
+		pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification mNotification;
 		
@@ -173,9 +175,28 @@
 		builder.setAutoCancel(true);
 		mNotification = builder.build();
 
-		// The fixed id 1 means each new notification replaces the one still shown.
-		notificationManager.notify(1, mNotification);
+		// A new notification replaces only the one still shown for the same type.
+		notificationManager.notify(notificationId, mNotification);
 
 	}
 
+	/**
+	 * Gives each push type its own notification id, so notifications of different types stay side
+	 * by side. An empty or unknown type keeps the shared id 1.
+	 */
+	private static int notificationIdForType(String type) {
+		if(type.equals("message")){
+			return 2;
+		}else if(type.equals("download")){
+			return 3;
+		}else if(type.equals("job")){
+			return 4;
+		}else if(type.equals("event")){
+			return 5;
+		}else if(type.equals("company")){
+			return 6;
+		}
+		return 1;
+	}
+
 }
